The airtime payment dialog lets the user press OK without having picked anything, and then treats that as a one-time payment. A payment type should never be assumed. OK should stay unavailable until either regular or one-time is selected, and the answer passed on must be the one actually selected. If the layout opens with an option already selected, that still counts as a choice. An answer left behind when the dialog closes must not carry over either: showing the same dialog again should start from the selection it originally opened with.

The weak point is in summit. It asks one question, whether radioRegular is checked, and sends every other situation to onOneTimeClickSelected. That is right when the one-time button is checked and wrong when neither is. The comment above the method even says so: with neither button checked, the one-time callback fires. In a dialog whose whole purpose is to learn which of two payment types the user wants, "no answer" turns into a definite answer, and the listener has no way to tell the difference.

Take a dialog built with a payment value of 7, where neither radio button starts checked and the user goes straight to OK. Under the present lines radioRegular.isChecked() is false, so the listener gets onOneTimeClickSelected(7) and the dialog closes. With the new behaviour the state reads as NONE, the OK button is disabled, and the tap does nothing. Once the user taps the one-time button, OK becomes enabled and the same onOneTimeClickSelected(7) goes out, this time because it was asked for.

There are two ways to stop the silent default. One is to leave OK active and show a message when nothing is selected; the other is to keep OK disabled until there is something to confirm. A message needs a text, and probably a translated resource, which this class has no string for. Disabling the button needs nothing beyond the views the dialog already holds, and it tells the user before the tap rather than after it. I go with disabling, and I still make summit refuse an empty choice, so that the rule does not rest only on a button's enabled flag.

To do this cleanly I want one place that says what the current answer is. At the moment the answer is implied by a single isChecked call in an if and else. I introduce a small private enum with NONE, REGULAR and ONE_TIME, and a currentChoice method that reads the two radio buttons. The buttons stay the only source of truth. A separate field holding the answer would have to be kept in step with them, and any path that checks a button without going through my code would leave the two disagreeing.

That same concern decides how the buttons are wired. Today each radio button unchecks the other from a click branch in the shared listener. I could enable OK from those two branches, but a click is only one way a button becomes checked. Android can also restore the checked state of views from saved instance state, and no click happens then. A checked-change listener runs whenever the state really changes, so it covers a tap, a restore and my own resets alike. The radio buttons therefore move to that listener, and the click listener keeps only OK and Cancel.

Mutual exclusion moves along with them. When a button becomes checked, the listener unchecks the other one, which itself triggers a second, nested call for the button that has just been cleared. That nested call arrives with isChecked false, so it skips the unchecking and only refreshes OK. There is no loop, because setChecked does nothing when the value is already the one requested. The refresh may run twice for a single tap, which is harmless, since it only sets the enabled flag from the current state.

The opening state needs care. I do not know from the code whether the layout marks one of the buttons as checked, and the change must be right in either case. So init reads currentChoice after the views are found, keeps the result as the opening choice, and applies it through showChoice, which ends by setting the OK button. If the layout preselects regular, OK is usable at once and confirming gives onRegularSelected just as it does now. If it preselects nothing, OK starts disabled.

A layout that marks both buttons as checked would be odd, but the outcome should still be defined. Today summit tests regular first, so regular wins. currentChoice tests in the same order and showChoice then unchecks the one-time button, so the confirmed result is the same and the screen agrees with it.

The other route to an answer nobody gave is a second showing of the same object. Cancel only calls dismiss, and onStop does nothing besides calling super, so a checked button stays checked. Suppose the value is again 7, the layout preselects nothing, and the user picks regular, cancels, and the same instance is shown later. Pressing OK then sends onRegularSelected(7) on the strength of an answer that was abandoned. Putting the opening choice back on close makes the second showing begin as the first did, with OK disabled.

I place that reset in onStop rather than onStart. A dialog whose state is restored gets its view state back before it is shown, and onStart runs as part of showing, so a reset there would wipe out a selection the user had just made before a rotation. onStop runs when the dialog is dismissed, after any answer has been delivered, so it cannot disturb what summit reads. Resetting only in the Cancel branch would miss the back button and a touch outside the window, both of which can close a dialog without that branch.

For callers the surface is unchanged. PaymentHelper constructs the dialog with an activity, a status listener and a request code, and that constructor call keeps compiling and meaning the same. The callbacks keep their names and still receive mPayMethod as it was passed in, and the callback still runs before the dialog closes. What a caller can notice is the absence of a one-time callback when nobody selected anything, and the fresh start on a repeated showing of one instance.

One thing to look at on a device is how the disabled OK button appears. That depends on the button's background and text colours, and if they have no disabled state the button will be inert without looking it. I leave styling alone here, because it belongs to the layout resources and not to this class. The behaviour is correct regardless of how it is drawn.

A test should pin the empty case first: with both buttons unchecked, OK is disabled and neither callback runs. Then it should check that each button enables OK, clears the other one and leads to its own callback exactly once with the value given at construction, including after switching from one to the other. Setting a button checked in code, without a click, should enable OK as well, since that stands in for a restored state. Last, selecting, cancelling and showing the same instance again should bring back the opening selection and the matching state of OK.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to choose between a regular payment and a one-time payment. The
- * constructor styles the window, then init wires all four views to one click listener. The two
- * radio buttons uncheck each other. OK passes the payment value given at construction to the
- * listener's matching callback and closes the dialog; Cancel only closes it.
+ * constructor styles the window, then init wires the views. The two radio buttons uncheck each
+ * other, and OK is enabled only while one of them is checked. OK passes the payment value given at
+ * construction to the listener's matching callback and closes the dialog; Cancel only closes it.
+ * Closing puts back the choice the layout opened with.
  */
 package melnevex.libv3.service.shop.payment.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.app.AppConstants;
@@ -61,6 +63,19 @@
     private Button btnCancel;
     private Button btnOK;
     private PaymentStatusListener _listener;
+
+    /**
+     * The answers the dialog can hold. NONE means that neither radio button is checked.
+     */
+    private enum Choice
+    {
+        NONE, REGULAR, ONE_TIME
+    }
+
+    /**
+     * The choice the layout opens with, put back whenever the dialog closes.
+     */
+    private Choice mOpeningChoice;
     /**
      * The payment value passed in, handed back unchanged to whichever listener callback runs.
      */
@@ -69,17 +84,21 @@
     private void init()
     {
         radioRegular = (RadioButton) findViewById(AppResources.ViewIds.radio_regular);
-        radioRegular.setOnClickListener(_click);
+        radioRegular.setOnCheckedChangeListener(_choiceChanged);
         radioOnetime = (RadioButton) findViewById(AppResources.ViewIds.radio_onetime);
-        radioOnetime.setOnClickListener(_click);
+        radioOnetime.setOnCheckedChangeListener(_choiceChanged);
         btnCancel = (Button) findViewById(AppResources.ViewIds.btn_cancel);
         btnCancel.setOnClickListener(_click);
         btnOK = (Button) findViewById(AppResources.ViewIds.btn_ok);
         btnOK.setOnClickListener(_click);
+        // The layout may preselect a button; that counts as a choice and enables OK at once.
+        mOpeningChoice = currentChoice();
+        showChoice(mOpeningChoice);
     }
 
     /**
-     * A single listener serves all four views and branches on the id of the clicked view.
+     * OK and Cancel share this listener, which branches on the id of the clicked view. The radio
+     * buttons report to _choiceChanged instead.
      */
     private View.OnClickListener _click = new View.OnClickListener()
     {
@@ -95,28 +114,71 @@
             {
                 dismiss();
             }
-            else if (view.getId() == AppResources.ViewIds.radio_regular)
-            {
-                // Unchecking the other button keeps at most one of the two radio buttons checked.
-                radioOnetime.setChecked(false);
-            }
-            else if (view.getId() == AppResources.ViewIds.radio_onetime)
-            {
-                radioRegular.setChecked(false);
-            }
         }
     };
 
     /**
-     * Only radioRegular is tested: if neither button is checked, the one-time callback fires. The
-     * dialog closes after the callback returns.
+     * Runs on every change of a radio button, whether it comes from a tap, from restored view
+     * state or from showChoice.
+     */
+    private CompoundButton.OnCheckedChangeListener _choiceChanged =
+        new CompoundButton.OnCheckedChangeListener()
+    {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            if (isChecked)
+            {
+                // Unchecking the other button keeps at most one of the two radio buttons checked.
+                if (button == radioRegular)
+                    radioOnetime.setChecked(false);
+                else
+                    radioRegular.setChecked(false);
+            }
+            updateOkButton();
+        }
+    };
+
+    private Choice currentChoice()
+    {
+        if (radioRegular.isChecked())
+            return Choice.REGULAR;
+        if (radioOnetime.isChecked())
+            return Choice.ONE_TIME;
+        return Choice.NONE;
+    }
+
+    private void showChoice(Choice choice)
+    {
+        radioRegular.setChecked(choice == Choice.REGULAR);
+        radioOnetime.setChecked(choice == Choice.ONE_TIME);
+        // The listener stays silent when nothing changes, so OK is set here as well.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        btnOK.setEnabled(currentChoice() != Choice.NONE);
+    }
+
+    /**
+     * Reports the checked button to the listener; the dialog closes after the callback returns.
+     * Without a choice no callback fires and the dialog stays open.
      */
     private void summit()
     {
-        if (radioRegular.isChecked())
-            _listener.onRegularSelected(mPayMethod);
-        else
-            _listener.onOneTimeClickSelected(mPayMethod);
+        switch (currentChoice())
+        {
+            case REGULAR:
+                _listener.onRegularSelected(mPayMethod);
+                break;
+            case ONE_TIME:
+                _listener.onOneTimeClickSelected(mPayMethod);
+                break;
+            default:
+                return;
+        }
         dismiss();
     }
 
@@ -130,5 +192,7 @@
     protected void onStop()
     {
         super.onStop();
+        // Done on closing, not in onStart, which would wipe a selection restored before showing.
+        showChoice(mOpeningChoice);
     }
 }
